The box can only clip a proposed move along one axis against one obstacle at a time. Any code that moves a player box through a set of collision boxes has to loop over them itself, pick an axis order and shift the box between axes, and each caller can get that order wrong differently. The box should be able to take a whole set of obstacles and a three-axis move, and return the move that is actually allowed. The single-axis clipping rule is also written out three times, and those copies should not be able to drift apart.

Today the box offers three public methods, calculateXOffset, calculateYOffset and calculateZOffset. In each one, this is the obstacle, other is the moving box and the float is the proposed move along one axis. Each method first checks that other overlaps this box strictly on the two other axes, using greater-than against this box's min and less-than against its max. It then checks that other lies fully on the near side in the direction of travel, and if so it caps the move to the gap. If any condition fails, the offset comes back unchanged.

The three bodies are the same rule with the axes swapped by hand. Each is about twenty lines of nested conditions, and the only differences are which getter is read where. That is awkward in itself, because a fix to one copy has to be made three times by hand.

The bigger gap is that nothing here turns the per-axis rule into a whole move. A physics emulation somewhere in the program offsets a box by the Y velocity and then by the X velocity. A helper in the world wrapper gathers collision boxes around a given box. Putting those together, a caller has to clip Y against every obstacle, shift the box, clip X against every obstacle with the shifted box, shift again, and then do Z. The box already owns the rule, the offset method and the corners, so it is the natural place for that loop.

I want one public method on the moving box. It takes an Iterable of obstacles and the three proposed components, and returns the allowed move as a new Vector3Dv2. It resolves Y first, then X, then Z. After Y and after X it moves a working copy with offset, so each later axis is tested against where the box really is. Because offset builds a new BoundingBox from copies of the corners, the receiver is never changed. That matches how offset and expand already behave.

I take Iterable rather than a List or Collection. The world helper probably returns a List, which fits. Any other source of boxes also fits, and no import is needed. Inside the method, obstacle.calculateYOffset(moved, y) keeps the existing roles: the obstacle is this and the moving box is other. The per-axis semantics therefore stay exactly as documented.

For the duplication, I give each axis an index, with AXIS_X, AXIS_Y and AXIS_Z as private constants, and add a small static component method that reads a Vector3Dv2 by index through a switch. A private overlapsOn(other, axis) holds the strict two-sided overlap test. A private calculateOffset(other, offset, axis, firstCross, secondCross) holds the clip itself. The three public methods become one-line delegations with the right axes.

The comparisons have to stay character for character in meaning. The moving direction still tests offset > 0.0 and offset < 0.0 against the double literal, as the old lines do. The touching case still uses <= and >=. The cap still uses distance < offset going positive and distance > offset going negative. The old overlap test combined four comparisons with &&. The new one requires both overlapsOn calls to be true and returns the offset unchanged otherwise, which is the same predicate. All the getters are pure, so the order of evaluation makes no difference.

I considered keeping the three methods as they are and writing the resolver as three hand-made loops over them, with no helper. That works, but it leaves the triplicated rule in place, and the point of centralising is that the rule exists once. I also considered a generic resolver driven by an axis-order table with an offset-by-axis helper. It would be longer and harder to read than three short explicit loops, and the order Y, X, Z is fixed anyway. So the loops in the resolver stay explicit and call the public per-axis methods, and the rule lives once in the private helper.

Take an example with the moving box spanning x 0 to 0.6, y 64 to 65.8 and z 0 to 0.6. A floor spans x -1 to 2, y 63 to 64 and z -1 to 2. The proposed move is x 0.5, y -0.5, z 0. For Y, the box overlaps the floor on X and Z, the move is negative, and the box's min Y of 64 is at least the floor's max Y of 64. The distance 64 − 64 = 0 is greater than -0.5, so y becomes 0. The working box does not shift. For X, the overlap on Y fails because 64 < 64 is false, so x stays 0.5. The result is (0.5, 0, 0). Today a caller gets this only by writing the loops itself. The per-axis answers the old lines give for these inputs are exactly the ones the delegating methods give.

Now add a wall spanning x 1 to 2, y 64 to 66 and z -1 to 2 to the same obstacles. During the Y pass the wall does not overlap on X, because the box's max X of 0.6 is not greater than 1, so only the floor clips y to 0. During the X pass the box overlaps the wall on Y, since 65.8 > 64 and 64 < 66. It also overlaps on Z. Its max X of 0.6 is at most the wall's min X of 1, so the gap is 0.4, and 0.4 is below 0.5. The result is (0.4, 0, 0).

Some edge cases follow from the rule rather than from the new loop. An empty iterable returns the proposed move unchanged. A box that already intersects an obstacle is not pushed out, because neither near-side condition holds, so that obstacle leaves the move alone. That is the same as today's per-axis behaviour, and I state it in the javadoc. A zero component is never changed, because neither sign branch runs. The Iterable is walked three times, so a one-shot iterable would be exhausted after the Y pass. The javadoc should say that the obstacles are iterated once per axis.

The existing callers keep compiling and keep getting the same numbers. For example, wall.calculateXOffset(box, 3) still returns 1 when the box sits one unit short. The offset-by-(0, 1, 0) and offset-by-(1.5, 0, 0) cases still return 3, because the cross-axis overlap or the near-side test fails. The floor case with -0.5 still returns 0. expand, offset, toRawBB, the getters and the package-private constructor are untouched. The only visible addition is the new public method.

The class comment at the top describes the calculate offset methods as shortening another box's move along one axis. That stays true. I extend the comment with one sentence saying that a whole move can be clipped against many obstacles at once, in the order Y, X, Z.

A test should pin down three things. The first is the floor-plus-wall example returning (0.4, 0, 0), which shows both the ordering and the shift between axes. The second is an empty obstacle list returning the input unchanged. The third is a box already inside an obstacle keeping its move. The existing single-axis assertions stay as regression checks for the refactored rule, and one negative-direction X case and one positive Z case would cover the branches that the current checks reach only partly.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box given by a min and a max corner. offset and expand build new BoundingBox
  * objects rather than changing this one. The calculate offset methods shorten another box's
- * proposed move along one axis so it stops at this box's face. The stored creator lets toRawBB
+ * proposed move along one axis so it stops at this box's face. calculateMove applies that rule to
+ * a whole move against many obstacles, resolving Y, then X, then Z. The stored creator lets toRawBB
  * rebuild a server box from the corners.
  */
 package com.peldetec.susano.api.util.reflections.wrapper.bounding_box;
@@ -11,6 +12,10 @@
 public class BoundingBox {
     private final BoundingBoxCreator methods;
     private Vector3Dv2 min, max;
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
 
     BoundingBox(BoundingBoxCreator methods, Vector3Dv2 min, Vector3Dv2 max) {
         this.methods = methods;
@@ -61,25 +66,7 @@
      * min X 5, other max X 4.7 and offsetX 0.5, the gap 0.3 is returned.
      */
     public float calculateXOffset(BoundingBox other, float offsetX) {
-        if (other.max.getY() > this.min.getY() && other.min.getY() < this.max.getY() && other.max.getZ() > this.min.getZ() && other.min.getZ() < this.max.getZ()) {
-            if (offsetX > 0.0 && other.max.getX() <= this.min.getX()) {
-                float distance = this.min.getX() - other.max.getX();
-
-                if (distance < offsetX) {
-                    offsetX = distance;
-                }
-            } else if (offsetX < 0.0 && other.min.getX() >= this.max.getX()) {
-                float distance = this.max.getX() - other.min.getX();
-
-                if (distance > offsetX) {
-                    offsetX = distance;
-                }
-            }
-
-            return offsetX;
-        } else {
-            return offsetX;
-        }
+        return this.calculateOffset(other, offsetX, AXIS_X, AXIS_Y, AXIS_Z);
     }
 
     /**
@@ -87,25 +74,7 @@
      * 64.2 and offsetY -0.5, the gap -0.2 is larger than -0.5, so -0.2 is returned.
      */
     public float calculateYOffset(BoundingBox other, float offsetY) {
-        if (other.max.getX() > this.min.getX() && other.min.getX() < this.max.getX() && other.max.getZ() > this.min.getZ() && other.min.getZ() < this.max.getZ()) {
-            if (offsetY > 0.0 && other.max.getY() <= this.min.getY()) {
-                float distance = this.min.getY() - other.max.getY();
-
-                if (distance < offsetY) {
-                    offsetY = distance;
-                }
-            } else if (offsetY < 0.0 && other.min.getY() >= this.max.getY()) {
-                float distance = this.max.getY() - other.min.getY();
-
-                if (distance > offsetY) {
-                    offsetY = distance;
-                }
-            }
-
-            return offsetY;
-        } else {
-            return offsetY;
-        }
+        return this.calculateOffset(other, offsetY, AXIS_Y, AXIS_X, AXIS_Z);
     }
 
     /**
@@ -113,25 +82,35 @@
      * as is.
      */
     public float calculateZOffset(BoundingBox other, float offsetZ) {
-        if (other.max.getX() > this.min.getX() && other.min.getX() < this.max.getX() && other.max.getY() > this.min.getY() && other.min.getY() < this.max.getY()) {
-            if (offsetZ > 0.0 && other.max.getZ() <= this.min.getZ()) {
-                float distance = this.min.getZ() - other.max.getZ();
+        return this.calculateOffset(other, offsetZ, AXIS_Z, AXIS_X, AXIS_Y);
+    }
 
-                if (distance < offsetZ) {
-                    offsetZ = distance;
-                }
-            } else if (offsetZ < 0.0 && other.min.getZ() >= this.max.getZ()) {
-                float distance = this.max.getZ() - other.min.getZ();
+    /**
+     * Clips a proposed move of this box against every obstacle, resolving Y first, then X, then Z,
+     * and shifting a working copy after each axis so later axes see the earlier result. The
+     * obstacles are iterated once per axis. An obstacle this box already intersects does not clip
+     * the move. Returns the allowed move as a new vector; this box is not changed.
+     */
+    public Vector3Dv2 calculateMove(Iterable<BoundingBox> obstacles, float x, float y, float z) {
+        BoundingBox moved = this;
 
-                if (distance > offsetZ) {
-                    offsetZ = distance;
-                }
-            }
+        for (BoundingBox obstacle : obstacles) {
+            y = obstacle.calculateYOffset(moved, y);
+        }
 
-            return offsetZ;
-        } else {
-            return offsetZ;
+        moved = moved.offset(0, y, 0);
+
+        for (BoundingBox obstacle : obstacles) {
+            x = obstacle.calculateXOffset(moved, x);
         }
+
+        moved = moved.offset(x, 0, 0);
+
+        for (BoundingBox obstacle : obstacles) {
+            z = obstacle.calculateZOffset(moved, z);
+        }
+
+        return new Vector3Dv2(x, y, z);
     }
 
     /**
@@ -153,4 +132,41 @@
     public Vector3Dv2 getMax() {
         return max;
     }
+
+    private float calculateOffset(BoundingBox other, float offset, int axis, int firstCross, int secondCross) {
+        if (!this.overlapsOn(other, firstCross) || !this.overlapsOn(other, secondCross)) {
+            return offset;
+        }
+
+        if (offset > 0.0 && component(other.max, axis) <= component(this.min, axis)) {
+            float distance = component(this.min, axis) - component(other.max, axis);
+
+            if (distance < offset) {
+                offset = distance;
+            }
+        } else if (offset < 0.0 && component(other.min, axis) >= component(this.max, axis)) {
+            float distance = component(this.max, axis) - component(other.min, axis);
+
+            if (distance > offset) {
+                offset = distance;
+            }
+        }
+
+        return offset;
+    }
+
+    private boolean overlapsOn(BoundingBox other, int axis) {
+        return component(other.max, axis) > component(this.min, axis) && component(other.min, axis) < component(this.max, axis);
+    }
+
+    private static float component(Vector3Dv2 vector, int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return vector.getX();
+            case AXIS_Y:
+                return vector.getY();
+            default:
+                return vector.getZ();
+        }
+    }
 }
